The links on the institutional tab can only be opened, and only when the device has an app that handles the address. When no such app exists, a tap does nothing visible, and the user cannot get at the address in any other way.

We want people to be able to pass a link on. A long press on a link should offer its address through the system share chooser. A tap that finds no app to open the link should offer the same chooser instead of failing silently. Ordinary taps and the hiding of unconfigured links should stay as they are.

Each of the six open methods ends in a call to Anko's `browse` with the string resource of that link. `browse` returns a Boolean: it is true when the activity was started, and false when Android found no activity for the address. The comment in `openFacebook` says openly that this result is ignored, and the other five methods ignore it in the same way. On a device without a browser, or with a restricted profile that hides it, the user taps a link and nothing happens on screen.

The second gap is that a tap is the only thing a link responds to. `onViewCreated` sets a visibility and an `onClick` handler for each link and nothing else. Someone who wants to send the address to a colleague has to open it first and then share it from the browser, which is exactly the route that is closed when no browser exists. Both gaps have the same remedy, which is to hand the address to the system share chooser.

Anko has a `share` extension for support fragments next to the `browse` that is already imported, so the feature needs one more import and no new dependency. It sends plain text through an `ACTION_SEND` chooser. An error toast would be the obvious alternative for the failed tap, but it would need a new text, which probably has to be translated in the resource files, and it would still leave the user without the address. The chooser brings its own system texts and offers something useful to do next.

With a third behaviour per link, the present layout of `onViewCreated` becomes a liability. It has six visibility lines and then six click lines in a different order, so the parts that belong to one link stand far apart. Adding six long press handlers below them would make it easy to pair a view with the wrong resource. I therefore bind each link in one call to a private `bindLink`, which takes the view, its URL resource and the action for a click. One resource id then decides both whether the link is visible and what a long press shares.

The click must still go through the presenter, because it receives every click today and may do more than call back into the fragment; what it does beyond that is still to be checked. I pass each click as a lambda, such as `{ presenter.onClickFacebook() }`, and not as a bound reference. A bound reference would evaluate `presenter` while the view is being set up, whereas the lambda touches it only when the click arrives, as the present handlers do. The long press stays inside the fragment. It only needs an address that the fragment already reads, and routing it through the presenter would mean new methods on the presenter and on the callback interface.

For the long press I use the platform's `setOnLongClickListener` and return true. That return value matters: with false, Android would treat the long press as not handled, and releasing the finger would also fire the click, so the page would open on top of the chooser. The click itself keeps using Anko's `onClick`.

The fallback belongs in one more private function, `openOrShare`, which all six open methods call with their own resource. It reads the string once, calls `browse`, and calls `share` with the same string only when `browse` returns false. The overrides keep their names and signatures, so the callback interface is still satisfied. `MainActivity` only checks the fragment's type and `AppConfig` calls the constructor without arguments, so neither is affected.

Take a link whose resource holds a non-empty address. Today a tap on a device with a browser makes `browse` return true and the page opens; with `openOrShare` the result is the same, and `share` is never reached. On a device without a browser `browse` returns false. Today that value is dropped and the screen does not change, while afterwards the chooser opens with the address as its text. A long press, which has no handler of its own today, opens the chooser on either device.

Now take a link whose resource is the empty string. Today the comparison with `""` gives `View.GONE`, and `bindLink` makes the same comparison, so the link stays hidden. The long press listener is attached to it as well, just as the click handler already is, but a view that is `GONE` receives no touches, so an empty text is not shared from there. If no app accepts shared text, the system chooser itself should say so, which is still better than silence.

A test should pin down four things. A tap with a resolvable address starts only the view intent, and a tap without a matching activity starts a chooser that carries exactly that link's address. A long press starts the chooser and does not reach the presenter. Finally, each of the six links should be checked against its own resource, because a swapped pair is the most likely mistake in this kind of rewrite and the compiler cannot catch it.

@@ -3,6 +3,8 @@
  * resource is empty, and forwards each link's click to an InstitutionalPresenter. The fragment
  * passes itself to that presenter as its InstitutionalViewCallback. Each open method reads the
  * same string resource used for the visibility check and hands it to Anko's browse to open it.
+ * When no app can open the address, it is offered through the system share chooser instead. A
+ * long press on a link opens that chooser directly, without going through the presenter.
  */
 package br.com.lanvevo.adamainternational.features.institutional.view
 
@@ -16,6 +18,7 @@
 import kotlinx.android.synthetic.main.fragment_institutional.view.*
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.support.v4.browse
+import org.jetbrains.anko.support.v4.share
 
 class InstitutionalFragment : BaseFragment(), InstitutionalViewCallback {
 
@@ -45,45 +48,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Links without a configured URL are hidden
-        view.facebookLink.visibility = if(getString(R.string.facebookLink) == "") View.GONE else View.VISIBLE
-        view.linkedinLink.visibility = if(getString(R.string.linkedinLink) == "") View.GONE else View.VISIBLE
-        view.youtubeLink.visibility = if(getString(R.string.youtubeLink) == "") View.GONE else View.VISIBLE
-        view.adamaLink.visibility = if(getString(R.string.adamaLink) == "") View.GONE else View.VISIBLE
-        view.twitterLink.visibility = if(getString(R.string.twitterLink) == "") View.GONE else View.VISIBLE
-        view.instaLink.visibility = if(getString(R.string.instaLink) == "") View.GONE else View.VISIBLE
-
-        // Handlers are attached to hidden links too, but a GONE view cannot be tapped, so only
-        // links with a URL reach the presenter.
-        view.facebookLink.onClick { presenter.onClickFacebook() }
-        view.linkedinLink.onClick { presenter.onClickLinkedin() }
-        view.youtubeLink.onClick { presenter.onClickYoutube() }
-        view.twitterLink.onClick { presenter.onClickTwitter() }
-        view.instaLink.onClick { presenter.onClickInsta() }
-        view.adamaLink.onClick { presenter.onClickAdama() }
+        // The presenter is only touched inside the lambdas, so it is not created before a click.
+        bindLink(view.facebookLink, R.string.facebookLink) { presenter.onClickFacebook() }
+        bindLink(view.linkedinLink, R.string.linkedinLink) { presenter.onClickLinkedin() }
+        bindLink(view.youtubeLink, R.string.youtubeLink) { presenter.onClickYoutube() }
+        bindLink(view.adamaLink, R.string.adamaLink) { presenter.onClickAdama() }
+        bindLink(view.twitterLink, R.string.twitterLink) { presenter.onClickTwitter() }
+        bindLink(view.instaLink, R.string.instaLink) { presenter.onClickInsta() }
     }
 
     override fun openFacebook() {
-        // The resource is read again at call time, and browse's success result is ignored.
-        browse(getString(R.string.facebookLink))
+        openOrShare(R.string.facebookLink)
     }
     override fun openLinkedin() {
-        browse(getString(R.string.linkedinLink))
+        openOrShare(R.string.linkedinLink)
     }
     override fun openYoutube(){
-        browse(getString(R.string.youtubeLink))
+        openOrShare(R.string.youtubeLink)
     }
     override fun openAdama(){
-        browse(getString(R.string.adamaLink))
+        openOrShare(R.string.adamaLink)
     }
     override fun openTwitter(){
-        browse(getString(R.string.twitterLink))
+        openOrShare(R.string.twitterLink)
     }
     override fun openInsta(){
-        browse(getString(R.string.instaLink))
+        openOrShare(R.string.instaLink)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Hides the link when its URL resource is empty, forwards its click to onOpen and shares the
+     * URL on a long press. Handlers are attached to hidden links too, but a GONE view cannot be
+     * touched, so only links with a URL are opened or shared.
+     */
+    private fun bindLink(link: View, urlRes: Int, onOpen: () -> Unit) {
+        link.visibility = if(getString(urlRes) == "") View.GONE else View.VISIBLE
+        link.onClick { onOpen() }
+        link.setOnLongClickListener {
+            share(getString(urlRes))
+            // Consumes the long press, so that releasing the finger does not also open the link.
+            true
+        }
+    }
+
+    /**
+     * Opens the URL, or offers it through the share chooser when browse finds no app for it.
+     */
+    private fun openOrShare(urlRes: Int) {
+        val url = getString(urlRes)
+        if(!browse(url)) {
+            share(url)
+        }
+    }
 }
